The tyre storage form is shown as an undecorated, modal dialog, so it has no title bar and no close box. It cannot be moved off whatever it covers, and the keyboard offers no way out: pressing Escape does nothing, so the user has to reach for the mouse and click Cancel. The dialog should behave like the application's other windows. Escape should cancel exactly as the Cancel button does, and the user should be able to drag the dialog by its title or frame. Saving, cancelling and what the caller reads afterwards must stay as they are.

The constructor calls setUndecorated(true) on the dialog. Its own comment says that there is then no title bar or close box, that the three-pixel line border frames the window, and that OK or Cancel are the only ways out. The dialog is also modal: setVisible(true) at the end blocks until one of the buttons hides it. That combination has two practical consequences. The window manager cannot move the dialog because there is nothing to grab. The root pane has no key bindings of its own, so Escape is simply ignored, and a keyboard user tabbing through the fields has to find the Cancel button to leave. In a modal dialog that blocks the main frame, both shortcomings are felt quickly.

I want to add the two behaviours a decorated dialog gets for free: Escape cancels, and a drag on the title or frame moves the window. Neither should change what OK and Cancel mean. The comments say both buttons hide the dialog rather than dispose it, so the caller can still read storageRecord afterwards. The caller opens the dialog with new TyreStorageDialog(storage) and relies on the constructor returning only once editing has ended.

For Escape, the obvious shortcut would be a key binding that calls setVisible(false) directly. I prefer a binding that calls cancelButton.doClick(). Then there is exactly one definition of cancelling, the one in CancelActionListener. If that listener ever does more than hide the form, Escape follows automatically. doClick also gives the button its pressed feedback and does nothing while the button is disabled, which is the behaviour a user expects from a shortcut. The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works no matter which text field or date picker has focus. The action map key becomes a small private constant instead of a bare string literal, so the input map and the action map cannot drift apart.

One edge case: a focused component that binds Escape itself takes precedence over a WHEN_IN_FOCUSED_WINDOW binding. If DatePicker probably uses Escape to close its own popup, that still works, and only a second Escape reaches the dialog. That ordering is right, because the user first closes the calendar and then the form. It still has to be checked against DatePicker, but it would not break anything either way.

I deliberately leave Enter alone. Making okButton the root pane's default button would be the symmetric move, but Enter in one of the text fields would then save the record in the middle of typing. SaveActionListener reads the inputs directly and saves, and triggering that unintentionally is worse than the current state. Only Escape is cancel-only and therefore harmless.

For moving the window, I write a small private inner class that extends MouseAdapter. It stores the point of a left-button press in the coordinates of the source component. On every drag it shifts the dialog by the difference between the current event point and that stored point, and it forgets the point on release. The trick that makes component coordinates sufficient is that the component moves along with the dialog. After the dialog has moved, the mouse pointer sits at the stored point relative to the component again, so the next difference is zero. No screen coordinates are needed, and the code does not jitter.

An example with values: the user presses at (40, 10) on titleLabel, and the dialog is at (300, 200) on screen. The first drag event reports (55, 12). The dialog moves to (315, 202). In the new position, the same pointer location again corresponds to (40, 10) on the label. Only when the pointer moves three more pixels to the right does the next event report (43, 10), and the dialog moves to (318, 202). Today the same gesture does nothing: neither the label nor formPanel has a mouse listener, and the undecorated window offers no native dragging.

I register one instance as both mouse listener and motion listener on titleLabel and on formPanel. On the label it serves as the obvious handle, and the label also gets a move cursor as a visual hint. On formPanel it covers the border and the empty margins around the inputs. Sharing one instance is fine, because during a drag Swing keeps delivering events to the component where the press happened. The stored point therefore always belongs to the same source as the drag events. Text fields, buttons and date pickers keep their own mouse handling. A press in a field selects text and does not move the window, because events go to the deepest component with listeners.

I compare the button in mousePressed and mouseReleased against MouseEvent.BUTTON1. In mouseDragged I rely only on whether a press point is stored, because getButton is not reliable on drag events. A right click therefore starts no drag. Releasing the left button ends the drag even if another button was pressed in between. Inside the inner class I call TyreStorageDialog.this.getLocation() and setLocation explicitly, so it is clear that the dialog moves and not the component.

I do not limit the movement to the screen bounds. With several monitors, any clamp based on the current GraphicsConfiguration would block moving the dialog to a monitor that lies above or to the left of it. If the user drags the dialog partly off screen, Escape is now a way out that needs no visible button, which makes that risk smaller than before.

Besides the new methods, a few things have to change. The import block needs Cursor, Point, ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt, plus AbstractAction, JComponent and KeyStroke from javax.swing. The constructor registers the drag listener right after the title is configured and installs the Escape binding right after the Cancel listener, so the order stays the same as for the existing listeners. Three comments become false and have to be corrected: the one about the missing decorations ("OK or Cancel are the way out"), the one saying that OK and Cancel both hide the dialog, and the one at setVisible(true) saying the call blocks until OK or Cancel hides the dialog. All three now mention Escape, and the first also mentions dragging.

Everything callers see stays the same. The constructor signature, the package-private fields storageRecord, countField, sizeField and the others, and refreshFields are untouched. CustomerChooserListener and VehicleChooserListener still call formular.refreshFields(). SaveActionListener still reads the same inputs from its target. The new class and the constant are private, so nothing outside the class can depend on them. setLocationRelativeTo(null) still centres the dialog before it is shown. Dragging only ever changes the position afterwards.

A test should pin down the following. Dispatching an Escape key event to the root pane while a text field has focus leads to the same result as clicking Cancel: the dialog is hidden, not disposed, and storageRecord is unchanged. A left-button press on titleLabel followed by a drag event offset by (15, 2) moves the dialog by exactly that amount. A follow-up event at the original press point causes no further movement. A right-button press followed by a drag leaves the position unchanged. Because the constructor blocks in setVisible(true), such a test probably has to send the events from a second thread, or on the event dispatch thread after the dialog has opened.

@@ -11,16 +11,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -77,19 +86,29 @@
     	d.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     	d.setModal(true);
     	// Without decorations there is no title bar or close box, so the thick border below frames
-    	// the window and OK or Cancel are the way out.
+    	// the window, OK, Cancel or Escape are the way out, and the title and frame serve as the
+    	// handle for moving the dialog.
     	d.setUndecorated(true);
     	d.formPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 3));
     	d.titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
     	d.titleLabel.setText("Reifen-Einlagerung");
+    	d.titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    	// One listener serves both handles; during a drag Swing keeps sending events to the
+    	// component that received the press, so the stored press point always matches.
+    	DragListener dragListener = new DragListener();
+    	d.titleLabel.addMouseListener(dragListener);
+    	d.titleLabel.addMouseMotionListener(dragListener);
+    	d.formPanel.addMouseListener(dragListener);
+    	d.formPanel.addMouseMotionListener(dragListener);
     	d.okButton.setIcon(new ImageIcon(getClass().getResource("/smp1/ok.png"))); // NOI18N
     	d.okButton.setText("OK");
-    	// OK and Cancel both hide the dialog rather than dispose it, which lets the caller still
-    	// read storageRecord afterwards.
+    	// OK and Cancel (also reached with Escape) both hide the dialog rather than dispose it,
+    	// which lets the caller still read storageRecord afterwards.
     	d.okButton.addActionListener(new SaveActionListener(d));
     	d.cancelButton.setIcon(new ImageIcon(getClass().getResource("/smp1/abbrechen.png"))); // NOI18N
     	d.cancelButton.setText("Abbrechen");
     	d.cancelButton.addActionListener(new CancelActionListener(d));
+    	d.installEscapeKey();
     	// Each label is added directly before its input, so a new row needs both components added
     	// in that order.
     	d.inputPanel.setLayout(new FormularLayout());
@@ -236,8 +255,8 @@
 		
 		// A null reference centers the dialog on the screen instead of over the main frame.
 		setLocationRelativeTo(null);
-		// On a modal dialog this call blocks until OK or Cancel hides it, so the constructor
-		// returns only after editing ends.
+		// On a modal dialog this call blocks until OK or Cancel (or Escape) hides it, so the
+		// constructor returns only after editing ends.
 		setVisible(true);
 	}
 
@@ -262,6 +281,65 @@
 		storedDate.setDate(storageRecord.storedDate);
 		paidUntilDate.setDate(storageRecord.paidUntil);
 	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to the Cancel button, so the keyboard has the same way
+	 * out as the mouse. Clicking the button keeps CancelActionListener the only place that
+	 * decides what cancelling does, and does nothing while the button is disabled.
+	 */
+	private void installEscapeKey()
+	{
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Moves the undecorated dialog while the left button drags its title or frame. The press
+	 * point is kept in the source component's coordinates; since that component moves with the
+	 * dialog, each drag shifts the dialog by how far the pointer left that point.
+	 */
+	private final class DragListener extends MouseAdapter
+	{
+		private Point pressPoint;
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if(e.getButton() == MouseEvent.BUTTON1)
+				pressPoint = e.getPoint();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if(pressPoint == null)
+				return;
+			Point location = TyreStorageDialog.this.getLocation();
+			TyreStorageDialog.this.setLocation(location.x + e.getX() - pressPoint.x,
+					location.y + e.getY() - pressPoint.y);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if(e.getButton() == MouseEvent.BUTTON1)
+				pressPoint = null;
+		}
+	}
+
+    /**
+     * Key shared by the root pane's input and action maps for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
     private JButton customerButton;
     private JButton cancelButton;
